The image paragraph's outline thumbnail only follows the image the paragraph had when its outline renderer was created. The change listener is registered once, on that image usage's type and id. If the paragraph is later switched to a different image, the outline keeps the old thumbnail. Changes to the new image also never refresh the outline, while the old image's changes still do.

The outline should follow the paragraph's current image. When the image is replaced, the thumbnail should be fetched again for the new image. Later changes to the new image should refresh the outline as they do today for the original one.

Today the constructor reads fParagraph.getImage() once and registers an IChangeListener with the notification service for that usage's getTypeId() and getId(). A comment there says exactly this: the listener is bound to the usage that is current at construction. The listener's only job is to set fPicChanged and call redrawOutline. render then uses the flag to dispose fImage and ask the current ImageUsageHandle for a new thumbnail. The field fHandle remembers the handle seen at the last render, but it is only ever tested against null. After the first render, nothing notices that the paragraph now points at another image.

As a result, replacing the image leaves the renderer in a stale state. Suppose the usage at construction has id 7 and the paragraph is switched to id 9. Any later redraw probably comes from the outline reacting to the paragraph change. On that redraw, render finds fHandle non-null and fPicChanged false, so it draws the frame and the thumbnail of image 7. Edits to image 9 raise events for id 9, which no listener of ours hears. Edits to the now unrelated image 7 still mark the picture as changed. The thumbnail would then be refetched, from the new handle this time, so the fix would only happen by accident.

I want render to detect the switch itself. At the start of each render I read fParagraph.getImage() and compare its type id and id with the pair the listener is registered on. If either differs, I dispose the current registration, register a fresh listener on the new usage, and set fPicChanged. The existing branch then does the rest: it disposes the old fImage, nulls it and requests a thumbnail from the current handle. The old picture therefore disappears as soon as the new one is requested, and the frame alone is drawn until the callback delivers the new image.

To make this possible, registration moves out of the constructor into a private method, listen. It stores the usage's type id and id in two new fields and assigns fListenerHandle, which can no longer be final. The constructor just calls listen with the usage it used before, so behaviour at construction is unchanged. dispose still disposes whatever fListenerHandle currently holds, so the latest registration is released and the replaced one has already been released in render.

I keep the ids as Object. I do not know for certain what getTypeId and getId return. Assigning them to Object works whether they are references or primitives, because primitives are autoboxed. Equality then goes through a small null-tolerant helper, same, so a null id on either side does not throw.

I considered comparing the ImageUsageHandle objects instead, since fHandle is already there. But getUsageHandle may well build a new handle on every call. An identity comparison would then request a thumbnail on every render. Each callback calls redrawOutline, so the outline would redraw itself in an endless loop. A handle equals method is not something I can rely on either. The usage's type id and id are exactly the key the notification service is keyed by, so comparing those is the natural test. It also keeps the listener and the thumbnail in step.

There are a few edge cases. On the very first render the pair matches what the constructor stored, so nothing extra happens. Even if it did not match, the first-render branch clears fPicChanged after issuing its single request, so no double request is made. If the usage changes and the listener fires in the same frame, fPicChanged is simply true once and one request is issued. A callback from a thumbnail request made before the switch may still arrive after the new request. This ordering risk already exists for ordinary changes: the later callback replaces and disposes the earlier image, so nothing leaks. drawImageUsage still receives fParagraph.getImage(), which is now guaranteed to be the usage the listener watches.

The class header and the constructor comment both describe a listener fixed at construction. I update the header to say that render moves the listener when the image is replaced, and the constructor comment goes away with the moved code. No constructor signature changes. The presentation factory keeps calling new ImageOutlineRenderer(outlineHandle, paragraph) exactly as before.

A test should construct the renderer on a paragraph whose image has id 7, render once, then switch the paragraph to id 9 and render again. It should check that a second thumbnail request goes to the new handle and that the registration for 7 was disposed. It should also check that a change event for 9 now triggers redrawOutline while one for 7 does not. A further render without a switch must not issue another request.

@@ -3,7 +3,9 @@
  * outline cell. A thumbnail is requested through a callback that stores the created image and asks
  * the outline to redraw; until then render draws only the frame. A change listener on the image
  * usage sets fPicChanged and redraws, and the next render disposes the old image and requests a
- * new one. dispose releases the image and the listener, and sets a flag that turns late callbacks
+ * new one. When the paragraph is switched to another image usage, render moves the listener to the
+ * new usage and requests its thumbnail in the same way. dispose releases the image and the
+ * current listener, and sets a flag that turns late callbacks
  * into no-ops.
  */
 package ch.peldenia.paragraph.image.ui;
@@ -58,7 +60,17 @@
 
 	private final IParagraphOutlineHandle fOutlineHandle;
 
-	private final IDisposable fListenerHandle;
+	/**
+	 * Registration of the change listener; replaced when the paragraph's image usage changes.
+	 */
+	private IDisposable fListenerHandle;
+
+	/**
+	 * Type and id of the image usage the listener is registered on.
+	 */
+	private Object fListenedTypeId;
+
+	private Object fListenedId;
 
 	/**
 	 * Set by the listener and cleared whenever render issues a new thumbnail request.
@@ -74,10 +86,18 @@
 		fOutlineHandle = outlineHandle;
 		fParagraph = (IImageParagraph) paragraph;
 
-		IImageUsage current = fParagraph.getImage();
-		// Registered on the type and id of the image usage that is current at construction.
-		fListenerHandle = InjectorProvider.getInstance(INotificationService.class).add(current
-				.getTypeId(), current.getId(), true, new IChangeListener() {
+		listen(fParagraph.getImage());
+	}
+
+	/**
+	 * Register the change listener on the given image usage and remember its type and id, so that
+	 * render can tell when the paragraph has been switched to another image.
+	 */
+	private void listen(IImageUsage usage) {
+		fListenedTypeId = usage.getTypeId();
+		fListenedId = usage.getId();
+		fListenerHandle = InjectorProvider.getInstance(INotificationService.class).add(usage
+				.getTypeId(), usage.getId(), true, new IChangeListener() {
 
 			public void changed(ChangeEvent event) {
 			}
@@ -88,6 +108,10 @@
 				fOutlineHandle.redrawOutline();
 			}
 		});
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void dispose() {
@@ -101,6 +125,17 @@
 
 	
 	public void render(IRenderContext context) {
+
+		IImageUsage usage = fParagraph.getImage();
+		Object typeId = usage.getTypeId();
+		Object id = usage.getId();
+		if (!same(typeId, fListenedTypeId) || !same(id, fListenedId)) {
+			// The paragraph now shows another image: follow it with the listener and treat it
+			// like a change so that the thumbnail of the old image is replaced.
+			fListenerHandle.dispose();
+			listen(usage);
+			fPicChanged = true;
+		}
 
 		ImageUsageHandle current = fParagraph.getPicModel().getUsageHandle();
 		// The first render always requests a thumbnail, whatever the flag says.
